A caller that holds a builder only through the common base type has a single way to get a message out of it, and that way throws whenever a required part is absent. Yet reading from a stream deliberately keeps the partial data of a failed parse in the builder, so this data is recovered and then cannot be retrieved as a message. We want the base type to offer a second public way to build that hands back whatever the builder holds, complete or not, for every builder type. The existing build must keep refusing incomplete messages with the same exception.

I start from the mismatch between the two halves of this class. The stream-reading mergeFrom goes out of its way to save data: its opening comment says that the merge happens in a finally block, so partial data reaches the builder before the exception reaches the caller. The other half, build, then refuses that builder if the resulting message reports isInitialized as false. Someone who catches the parse exception and holds the builder as the base type has the data in hand and no general way to see it as a message.

The cause sits in how build is written. Each branch creates its result and immediately asks that result whether it is initialized, storing it in createAndThrow if so and throwing UninitializedException.create() if not. The partial message therefore exists for a moment in every branch, held in a local such as result4 or result28, and is dropped on the failing path. Nothing has to be computed differently to serve the new need. The message only has to be let through.

The concrete builders do have buildPartial, but it does not give a uniform answer. Some types expose it as a static method taking the builder, as NestedMessageGBuilder does, and others as an instance method, as NestedMessageFBuilder does. The named and value builders are assembled inline. A caller who wants the partial message today has to know the concrete type and which form it uses, which is exactly the knowledge this base class exists to hide.

My plan is to move the type chain into a private method, assemble, that takes a flag saying whether an incomplete message is allowed. build calls it with false, and a new public buildIncomplete calls it with true. I avoid the obvious name buildPartial for the new method, because a final no-argument method of that name in the base would collide with the instance buildPartial() that several subclasses already have.

I consider writing a second chain beside the first and reject it. There are twenty-nine results in the present one, and the header comment already warns that a new builder type needs its own branch ahead of the final else. A second building chain would be one more list to keep in step, and the two inline assemblies would have to be duplicated as well, with every chance of drifting apart. One chain with one flag keeps the rule about new types as it is.

Since every check has to learn about the flag anyway, I also stop spelling the accept-or-throw step out in each branch. A small private helper, checked, takes the message and a boolean saying whether it is acceptable, throws UninitializedException.create() when it is not, and otherwise returns the message. Each branch then needs one assignment where it has a five-line if and else, and the throw statement stands in one place.

The tempting further step is a single check after the chain, on createAndThrow itself. I leave that alone because the variable is typed as BuiltMessage, while the present lines only ever ask isInitialized of the concrete types, such as NestedMessageE. Whether BuiltMessage offers the method would still have to be checked. Asking the concrete result inside the branch and passing the answer on works with what is already relied upon, at the cost of a slightly longer argument.

That argument is allowIncomplete || result5.isInitialized(), and its order matters. When incomplete messages are allowed, the left side is true and isInitialized is never called, so buildIncomplete really does not ask the question. When they are not allowed, the left side is false and the outcome is exactly what isInitialized returns, called once per build just as it is now.

Take a NestedMessageEBuilder whose buildPartial gives a result5 with isInitialized false. Under the present lines the if fails and build throws what UninitializedException.create() returns. Under the new lines build computes false || false, hands false to checked, and the same call supplies the exception. buildIncomplete on the same builder computes true without consulting the message, and checked returns result5 to the caller.

Now take the same builder with a result5 that is initialized. Today build stores result5 and returns it. Afterwards build computes false || true and checked returns that same object, and buildIncomplete also returns the object that buildPartial produced. For a complete builder the two public methods differ only in whether the question is asked. The one small trace of the restructuring is that the exception is now created a couple of calls deeper, which shows in a stack trace and nowhere else.

The inline builders need attention because they have no buildPartial call to lean on. Their results, result24 and result29, receive their bitField0_ just before the check, so by the time checked is reached the message already carries its fields and presence bits. An incomplete message from these branches is therefore as well formed as the builder allows. The same goes for the fallback: a subclass that matches no branch is still treated as a ValueMessageBuilder, for both ways of building, and I do not soften that.

Existing callers of build should notice nothing, as its name, return type and refusal stay. The visible addition is one public final method, and being final it would clash with any subclass that already declares a no-argument buildIncomplete. That is probably not the case, but a search of the builders is worthwhile. The Javadoc has to be plain that the result may be incomplete, since a caller who passes it on to code expecting a finished message takes on a risk that build spares them.

Several comments would become false and have to move with the code. The header says both public methods walk the chain and that build requires isInitialized. The class Javadoc and the note on isFirstBitSet place the chain in build, as do two remarks inside mergeFrom. They should point to assemble. The comment about the finally block in mergeFrom is also the natural place to tell readers how the rescued data can be retrieved, because that is where they learn that it is kept.

For tests I would cover one static-form builder, one instance-form builder, the named builder and the value builder, each where the type can be left incomplete. For each, build must throw the type that UninitializedException.create() supplies, and buildIncomplete must return a message whose isInitialized is false. A complete builder must give a message from both methods. The case that motivates the work deserves its own test: feed mergeFrom a truncated stream, catch the exception, and assert that buildIncomplete returns a message holding the fields read before the break. That last one depends on the parser attaching an unfinished message, which has to be confirmed for the type chosen.

@@ -1,9 +1,10 @@
 /*
- * Turns a builder into a finished, checked message, and fills a builder from a coded input stream,
- * for one base class that many message builders extend. Both public methods test the runtime class
- * of this against a fixed chain of builder types, where the first match wins, and then run code
- * specific to that type. build calls the type's buildPartial, or copies fields and presence bits
- * inline for the named and value builders, and then requires isInitialized. mergeFrom runs the
+ * Turns a builder into a message, checked or unchecked, and fills a builder from a coded input
+ * stream, for one base class that many message builders extend. Building and merging each test the
+ * runtime class of this against a fixed chain of builder types, where the first match wins, and
+ * then run code specific to that type. build and buildIncomplete share the chain in assemble, which
+ * calls the type's buildPartial, or copies fields and presence bits inline for the named and value
+ * builders. build requires isInitialized and buildIncomplete does not. mergeFrom runs the
  * type's PARSER and merges the result back through the builder's typed mergeFrom. The final else
  * of each chain treats any unmatched subclass as a ValueMessageBuilder, so a new builder type
  * needs its own branch ahead of it.
@@ -11,7 +12,7 @@
 package app.support;
 
 /**
- * Each subclass is expected to be one of the builder types tested in build and mergeFrom, and the
+ * Each subclass is expected to be one of the builder types tested in assemble and mergeFrom, and the
  * base class declares no fields of its own. It declares Cloneable, but its clone override throws,
  * so clone cannot be used to copy a builder.
  */
@@ -24,18 +25,34 @@
     // True when the lowest presence bit is set.
     public static boolean isFirstBitSet(int i) {
         // Only bit 0 is examined. 5 (binary 101) gives true and 4 (binary 100) gives false. -3
-        // also gives true, because its low bit is 1. The value-builder branch of build uses this
+        // also gives true, because its low bit is 1. The value-builder branch of assemble uses this
         // to decide whether nameId counts as present.
         return (i & 1) == 1;
     }
 
     /**
      * Produces the message for this builder or throws; it never returns a message whose
-     * isInitialized is false. Each branch either stores its message into createAndThrow or throws,
-     * so the variable is always assigned when control reaches the return. The inline branches for
-     * the named and value builders only read the builder's fields.
+     * isInitialized is false. Use buildIncomplete to get the message regardless.
      */
     public final BuiltMessage build() {
+        return assemble(false);
+    }
+
+    /**
+     * Produces the message for this builder from whatever it holds, without asking isInitialized.
+     * It serves callers that want the data a failed mergeFrom left in the builder, which build
+     * refuses when something required is absent. The result may be incomplete, so code that needs a
+     * finished message must call build instead.
+     */
+    public final BuiltMessage buildIncomplete() {
+        return assemble(true);
+    }
+
+    // Runs the branch for this builder's type on behalf of build and buildIncomplete. Each branch
+    // either stores its message into createAndThrow or throws, so the variable is always assigned
+    // when control reaches the return. The inline branches for the named and value builders only
+    // read the builder's fields. With allowIncomplete true, no message is refused.
+    private BuiltMessage assemble(boolean allowIncomplete) {
         // Holds the message from whichever branch matches. It is typed as BuiltMessage so that
         // every concrete message type can be stored in it.
         BuiltMessage createAndThrow; 
@@ -43,176 +60,81 @@
         // The first test that matches wins, and no later test is tried.
         if (this instanceof NestedMessageABuilder) {
             // Some types expose buildPartial as a static method that takes the builder, and others
-            // as an instance method (see the D branch). In both forms, the isInitialized check
-            // that follows decides whether the result may be returned.
+            // as an instance method (see the D branch). In both forms, the call to checked that
+            // follows decides whether the result may be returned.
             NestedMessageA result = NestedMessageABuilder.buildPartial((NestedMessageABuilder) this);
-            // isInitialized is the only gate between the partial result and the caller. A message
-            // that fails it is discarded.
-            if (result.isInitialized()) {
-                createAndThrow = result;
-            } else {
-                // UninitializedException.create() supplies the exception and this method throws
-                // it. If create itself throws, that exception propagates instead. Either way, no
-                // message leaves the method.
-                throw UninitializedException.create();
-            }
+            // isInitialized is the only gate between the partial result and the caller. It is not
+            // called at all when an incomplete message is allowed.
+            createAndThrow = checked(result, allowIncomplete || result.isInitialized());
         } else if (this instanceof NestedMessageBBuilder) {
             NestedMessageB result2 = NestedMessageBBuilder.buildPartial((NestedMessageBBuilder) this);
-            if (result2.isInitialized()) {
-                createAndThrow = result2;
-            } else {
-                throw UninitializedException.create();
-            }
+            createAndThrow = checked(result2, allowIncomplete || result2.isInitialized());
         } else if (this instanceof NestedMessageCBuilder) {
             NestedMessageC result3 = NestedMessageCBuilder.buildPartial((NestedMessageCBuilder) this);
-            if (result3.isInitialized()) {
-                createAndThrow = result3;
-            } else {
-                throw UninitializedException.create();
-            }
+            createAndThrow = checked(result3, allowIncomplete || result3.isInitialized());
         } else if (this instanceof NestedMessageDBuilder) {
             // The instance form of buildPartial, called on the builder itself instead of being
             // passed to a static helper. The result goes through the same check as the static
             // form.
             NestedMessageD result4 = ((NestedMessageDBuilder) this).buildPartial();
-            if (result4.isInitialized()) {
-                createAndThrow = result4;
-            } else {
-                throw UninitializedException.create();
-            }
+            createAndThrow = checked(result4, allowIncomplete || result4.isInitialized());
         } else if (this instanceof NestedMessageEBuilder) {
             NestedMessageE result5 = ((NestedMessageEBuilder) this).buildPartial();
-            if (result5.isInitialized()) {
-                createAndThrow = result5;
-            } else {
-                throw UninitializedException.create();
-            }
+            createAndThrow = checked(result5, allowIncomplete || result5.isInitialized());
         } else if (this instanceof NestedMessageFBuilder) {
             NestedMessageF result6 = ((NestedMessageFBuilder) this).buildPartial();
-            if (result6.isInitialized()) {
-                createAndThrow = result6;
-            } else {
-                throw UninitializedException.create();
-            }
+            createAndThrow = checked(result6, allowIncomplete || result6.isInitialized());
         } else if (this instanceof NestedMessageGBuilder) {
             NestedMessageG result7 = NestedMessageGBuilder.buildPartial((NestedMessageGBuilder) this);
-            if (result7.isInitialized()) {
-                createAndThrow = result7;
-            } else {
-                throw UninitializedException.create();
-            }
+            createAndThrow = checked(result7, allowIncomplete || result7.isInitialized());
         } else if (this instanceof NestedMessageHBuilder) {
             NestedMessageH result8 = ((NestedMessageHBuilder) this).buildPartial();
-            if (result8.isInitialized()) {
-                createAndThrow = result8;
-            } else {
-                throw UninitializedException.create();
-            }
+            createAndThrow = checked(result8, allowIncomplete || result8.isInitialized());
         } else if (this instanceof NestedMessageIBuilder) {
             NestedMessageI result9 = NestedMessageIBuilder.buildPartial((NestedMessageIBuilder) this);
-            if (result9.isInitialized()) {
-                createAndThrow = result9;
-            } else {
-                throw UninitializedException.create();
-            }
+            createAndThrow = checked(result9, allowIncomplete || result9.isInitialized());
         } else if (this instanceof NestedMessageJBuilder) {
             NestedMessageJ result10 = ((NestedMessageJBuilder) this).buildPartial();
-            if (result10.isInitialized()) {
-                createAndThrow = result10;
-            } else {
-                throw UninitializedException.create();
-            }
+            createAndThrow = checked(result10, allowIncomplete || result10.isInitialized());
         } else if (this instanceof NestedMessageKBuilder) {
             NestedMessageK result11 = NestedMessageKBuilder.buildPartial((NestedMessageKBuilder) this);
-            if (result11.isInitialized()) {
-                createAndThrow = result11;
-            } else {
-                throw UninitializedException.create();
-            }
+            createAndThrow = checked(result11, allowIncomplete || result11.isInitialized());
         } else if (this instanceof NestedMessageLBuilder) {
             NestedMessageL result12 = ((NestedMessageLBuilder) this).buildPartial();
-            if (result12.isInitialized()) {
-                createAndThrow = result12;
-            } else {
-                throw UninitializedException.create();
-            }
+            createAndThrow = checked(result12, allowIncomplete || result12.isInitialized());
         } else if (this instanceof NestedMessageMBuilder) {
             NestedMessageM result13 = ((NestedMessageMBuilder) this).buildPartial();
-            if (result13.isInitialized()) {
-                createAndThrow = result13;
-            } else {
-                throw UninitializedException.create();
-            }
+            createAndThrow = checked(result13, allowIncomplete || result13.isInitialized());
         } else if (this instanceof NestedMessageNBuilder) {
             NestedMessageN result14 = NestedMessageNBuilder.buildPartial((NestedMessageNBuilder) this);
-            if (result14.isInitialized()) {
-                createAndThrow = result14;
-            } else {
-                throw UninitializedException.create();
-            }
+            createAndThrow = checked(result14, allowIncomplete || result14.isInitialized());
         } else if (this instanceof NestedMessageOBuilder) {
             NestedMessageO result15 = ((NestedMessageOBuilder) this).buildPartial();
-            if (result15.isInitialized()) {
-                createAndThrow = result15;
-            } else {
-                throw UninitializedException.create();
-            }
+            createAndThrow = checked(result15, allowIncomplete || result15.isInitialized());
         } else if (this instanceof NestedMessagePBuilder) {
             NestedMessageP result16 = ((NestedMessagePBuilder) this).buildPartial();
-            if (result16.isInitialized()) {
-                createAndThrow = result16;
-            } else {
-                throw UninitializedException.create();
-            }
+            createAndThrow = checked(result16, allowIncomplete || result16.isInitialized());
         } else if (this instanceof NestedMessageQBuilder) {
             NestedMessageQ result17 = NestedMessageQBuilder.buildPartial((NestedMessageQBuilder) this);
-            if (result17.isInitialized()) {
-                createAndThrow = result17;
-            } else {
-                throw UninitializedException.create();
-            }
+            createAndThrow = checked(result17, allowIncomplete || result17.isInitialized());
         } else if (this instanceof NestedMessageRBuilder) {
             NestedMessageR result18 = NestedMessageRBuilder.buildPartial((NestedMessageRBuilder) this);
-            if (result18.isInitialized()) {
-                createAndThrow = result18;
-            } else {
-                throw UninitializedException.create();
-            }
+            createAndThrow = checked(result18, allowIncomplete || result18.isInitialized());
         } else if (this instanceof NestedMessageSBuilder) {
             NestedMessageS result19 = ((NestedMessageSBuilder) this).buildPartial();
-            if (result19.isInitialized()) {
-                createAndThrow = result19;
-            } else {
-                throw UninitializedException.create();
-            }
+            createAndThrow = checked(result19, allowIncomplete || result19.isInitialized());
         } else if (this instanceof NestedMessageTBuilder) {
             NestedMessageT result20 = NestedMessageTBuilder.buildPartial((NestedMessageTBuilder) this);
-            if (result20.isInitialized()) {
-                createAndThrow = result20;
-            } else {
-                throw UninitializedException.create();
-            }
+            createAndThrow = checked(result20, allowIncomplete || result20.isInitialized());
         } else if (this instanceof NestedMessageUBuilder) {
             NestedMessageU result21 = NestedMessageUBuilder.buildPartial((NestedMessageUBuilder) this);
-            if (result21.isInitialized()) {
-                createAndThrow = result21;
-            } else {
-                throw UninitializedException.create();
-            }
+            createAndThrow = checked(result21, allowIncomplete || result21.isInitialized());
         } else if (this instanceof NestedMessageVBuilder) {
             NestedMessageV result22 = ((NestedMessageVBuilder) this).buildPartial();
-            if (result22.isInitialized()) {
-                createAndThrow = result22;
-            } else {
-                throw UninitializedException.create();
-            }
+            createAndThrow = checked(result22, allowIncomplete || result22.isInitialized());
         } else if (this instanceof NestedMessageWBuilder) {
             NestedMessageW result23 = NestedMessageWBuilder.buildPartial((NestedMessageWBuilder) this);
-            if (result23.isInitialized()) {
-                createAndThrow = result23;
-            } else {
-                throw UninitializedException.create();
-            }
+            createAndThrow = checked(result23, allowIncomplete || result23.isInitialized());
         } else if (this instanceof NamedMessageBuilder) {
             // The named builder has no buildPartial call here; its message is assembled inline
             // from the builder's fields.
@@ -236,41 +158,21 @@
             // Written after name_, so the message's presence bits describe fields that are already
             // copied.
             result24.bitField0_ = to_bitField0_;
-            // The inline-built message goes through the same isInitialized gate as the messages
-            // from buildPartial.
-            if (result24.isInitialized()) {
-                createAndThrow = result24;
-            } else {
-                throw UninitializedException.create();
-            }
+            // The inline-built message goes through the same gate as the messages from
+            // buildPartial.
+            createAndThrow = checked(result24, allowIncomplete || result24.isInitialized());
         } else if (this instanceof NestedMessageXBuilder) {
             NestedMessageX result25 = NestedMessageXBuilder.buildPartial((NestedMessageXBuilder) this);
-            if (result25.isInitialized()) {
-                createAndThrow = result25;
-            } else {
-                throw UninitializedException.create();
-            }
+            createAndThrow = checked(result25, allowIncomplete || result25.isInitialized());
         } else if (this instanceof NestedMessageYBuilder) {
             NestedMessageY result26 = NestedMessageYBuilder.buildPartial((NestedMessageYBuilder) this);
-            if (result26.isInitialized()) {
-                createAndThrow = result26;
-            } else {
-                throw UninitializedException.create();
-            }
+            createAndThrow = checked(result26, allowIncomplete || result26.isInitialized());
         } else if (this instanceof NestedMessageZBuilder) {
             NestedMessageZ result27 = ((NestedMessageZBuilder) this).buildPartial();
-            if (result27.isInitialized()) {
-                createAndThrow = result27;
-            } else {
-                throw UninitializedException.create();
-            }
+            createAndThrow = checked(result27, allowIncomplete || result27.isInitialized());
         } else if (this instanceof OptionalMessageABuilder) {
             OptionalMessageA result28 = ((OptionalMessageABuilder) this).buildPartial();
-            if (result28.isInitialized()) {
-                createAndThrow = result28;
-            } else {
-                throw UninitializedException.create();
-            }
+            createAndThrow = checked(result28, allowIncomplete || result28.isInitialized());
         } else {
             // Fallback branch. The cast throws ClassCastException for any subclass not listed
             // above, so every builder type other than ValueMessageBuilder must have its own branch
@@ -300,15 +202,23 @@
             result29.value_ = builder2.value;
             // Assigned after both fields, so the mask and the field values line up.
             result29.bitField0_ = to_bitField02_;
-            if (result29.isInitialized()) {
-                createAndThrow = result29;
-            } else {
-                throw UninitializedException.create();
-            }
+            createAndThrow = checked(result29, allowIncomplete || result29.isInitialized());
         }
         // Reached only through a branch that assigned createAndThrow; every failed check has
         // already thrown.
         return createAndThrow;
+    }
+
+    // Returns message when acceptable is true and throws otherwise. Every branch of assemble passes
+    // its message through here, so this is the one place where a message is refused.
+    private static BuiltMessage checked(BuiltMessage message, boolean acceptable) {
+        if (!acceptable) {
+            // UninitializedException.create() supplies the exception and this method throws it. If
+            // create itself throws, that exception propagates instead. Either way, the message is
+            // discarded.
+            throw UninitializedException.create();
+        }
+        return message;
     }
 
     // Whatever was parsed, including the unfinished message of a failed parse, is merged into the builder.
@@ -317,9 +227,10 @@
         // parser, and merges it into this builder. Every failure, checked or not, leaves through
         // the catch at the end unchanged, so callers see the original exception type even though
         // none is declared. The merge happens in a finally block, so partial data reaches the
-        // builder before the exception reaches the caller.
+        // builder before the exception reaches the caller. A caller that catches the exception can
+        // get that data as a message from buildIncomplete, even where build would refuse it.
         try {
-            // Uses the same dispatch order as build. Every branch repeats the parse, capture and
+            // Uses the same dispatch order as assemble. Every branch repeats the parse, capture and
             // merge steps described here.
             if (this instanceof NestedMessageABuilder) {
                 NestedMessageABuilder builder = (NestedMessageABuilder) this;
@@ -661,7 +572,7 @@
                 }
             } else if (this instanceof NamedMessageBuilder) {
                 // The named builder follows the same parse, capture and merge pattern as the
-                // nested types; only build treats it specially.
+                // nested types; only assemble treats it specially.
                 NamedMessageBuilder builder24 = (NamedMessageBuilder) this;
                 NamedMessage parsedMessage24 = null;
                 try {
